When a report's content cannot be fetched, the detail screen shows a passing toast and then nothing below the title and time. The only way to try again is to leave and reopen the report. A report with no images looks just as blank, as does one still being fetched. The image area should say which of these applies: loading, failed, or no content. After a failure the reader should be able to tap there to fetch the content again. The existing toast, the title and time, and the order and size of the images should stay as they are.

The screen issues a single content request, from initData, by calling getReportContent with the id. After that it only reacts. A success callback walks the URL list and adds one ImageView per URL to mLinearImg, and a failure callback shows a toast. Nothing else in these methods writes to the image area, so until at least one image has been added it has nothing to say for itself.

That gives three situations with the same look. While the request is in flight, the title and time are on screen and this code puts nothing in the column. If the answer carries an empty list, the loop body never runs and the column stays as it was. If the request fails, the toast fades and again no view has been added. A reader who looks up a few seconds late cannot tell a slow connection from a broken one, or from a report that simply has no pages.

The failure case is the worst of the three, because it is also a dead end. The request is made in initData and fail offers no way to make it again, so a brief loss of connection costs the reader a trip back and a second opening. Since the id is already held in a field, repeating the request needs nothing new from the launching intent or from callers.

I want one row of text inside mLinearImg that speaks whenever there are no images to speak for the report. It is a TextView made in code, in the same way the ImageViews are already made in code, and it is added to the column at the end of initView. It says that the report is loading, that loading failed and a tap retries, or that the report has no content. Once images arrive it is hidden.

A dialog with a retry button would also offer a second attempt, but it interrupts, and once dismissed it leaves the same blank screen behind. Retrying automatically is worse: the fail callback receives only a message, so I cannot tell a dropped connection from a refusal that would repeat forever. Leaving the decision to the reader, at the spot where the content is missing, suits what the code actually knows.

The row could instead live in the layout file and its wording in the string resources, and the action-bar titles do come from resources. I keep both in this class so that the behaviour is complete in one place, with the wording held in named constants beside the extra keys. Moving the three texts into resources later is a mechanical step, and worth doing if the app ever needs a second language.

The request moves into a small method that first puts the row into its loading state and then calls the presenter. The order matters. If the presenter ever reports a failure before getReportContent returns, setting the loading text afterwards would overwrite the failure and leave the row claiming to load forever. With the text set first, whichever callback comes, early or late, has the last word. Both initData and the tap go through this method, so a retry sends the same id as the first attempt.

Repeated taps are the obvious hazard, since two successful answers would append the images twice. The row is therefore clickable only in the failed state. A tap switches it to loading, which turns clicking off before the new request goes out, and only another failure turns it on again. I set the listener once, when the row is created, and change the clickable flag after that. The flag has to be set explicitly for the first loading state too, because setOnClickListener makes a view clickable as a side effect; the first call from initData takes care of that.

For success I count the images as they are added and decide from the count. Take a list of three URLs. Today three ImageViews are appended in list order. Under the new lines the same three are appended in the same order, with the same match-parent width and wrap-content height, the count is 3, and the row becomes GONE. A GONE view takes no space in a LinearLayout, so the first image starts where it would without the row.

Now take an empty list. Today the loop finishes without adding anything and the area stays silent. With the new lines the count is 0 and the row changes from the loading text to the one saying the report has no content. It is not tappable there, because the request did succeed and the answer was simply empty. A null list belongs to the same case: at present the for loop would throw a NullPointerException on it, and for the reader it means the same as an empty one, so it gets the same text.

Failure keeps its toast exactly as it is, since the message passed in is the only explanation of the cause. Suppose fail is called with "timeout". Today that word appears briefly and the column stays bare. Afterwards the word still appears briefly, and the row beneath the title reads that loading failed and can be tapped. If the retry then returns two URLs, two images are added and the row disappears. No images can be left over from the failed attempt, so nothing has to be cleared first.

A single image that fails inside Glide is a different matter, and I leave it alone. The content request has succeeded by then, and the view for that URL exists and stays empty, as it does now. Reporting it would mean hooking into Glide's own result callbacks, whose signatures differ between its major versions. The row answers for the request that yields the URLs, and the wording should not promise more than that.

Nothing changes for those who open the screen. The home page and the monthly report list go through the static start method, whose parameters and extras are unaffected. BaseActivity or the presenter may already show some progress indicator during the call; that still has to be checked, and if so the loading text merely sits behind it. Two comments need attention: the class overview should mention the row, and the remark in fail that only a toast is shown would become false.

A test should drive the view callbacks directly. After opening, the row shows the loading text and does not react to a tap. After fail, it shows the failure text, and one tap yields exactly one further getReportContent call with the same id, while a second tap before any answer yields none. An empty list and a null list both give the no-content text. A list of three URLs gives three ImageViews in order with the row gone, and the same holds when that success follows a failure and a retry.

@@ -3,13 +3,17 @@
  * column of images loaded from the URLs returned for ReportPresenter.getReportContent. start
  * writes the four extras, initView reads them back, and initData then uses id to request the
  * content. On success each URL becomes a full-width ImageView that Glide fills and that is
- * appended to mLinearImg; on failure a toast is shown. Each onResume sends a page-load event with
- * the action-bar title.
+ * appended to mLinearImg; on failure a toast is shown. As long as there is no image, a status row
+ * in mLinearImg says whether the content is loading, has failed or is empty, and a tap on the
+ * failed row requests the content again. Each onResume sends a page-load event with the
+ * action-bar title.
  */
 package com.example.kunmingelectric.ui.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
     private static final String REPORT_TIME = "report_time";
     private static final String REPORT_TYPE = "report_type";
 
+    /**
+     * Texts of the status row, one for each reason why no image is on screen.
+     */
+    private static final String STATUS_LOADING = "报表加载中…";
+    private static final String STATUS_FAILED = "报表加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该报表暂无内容";
+
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.tv_actionBar_title)
     TextView mTvActionBarTitle;
     @BindView(R.id.frame_actionBar_back)
@@ -62,6 +75,11 @@
     private String title;
     private String time;
 
+    /**
+     * Status row inside mLinearImg, hidden once the report has images to show.
+     */
+    private TextView mTvStatus;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ReportPresenter();
@@ -81,6 +99,9 @@
         int type = getIntent().getIntExtra(REPORT_TYPE, -1);
         mTvActionBarTitle.setText(type == 1 ? getResources().getString(R.string.message_detail_fast) :
                 getResources().getString(R.string.message_detail_month));
+
+        mTvStatus = createStatusRow();
+        mLinearImg.addView(mTvStatus);
     }
 
     @Override
@@ -93,7 +114,7 @@
     protected void initData() {
         // Title and time are shown at once from the intent, without waiting for the content
         // request.
-        mPresenter.getReportContent(id);
+        requestContent();
         mTvReportTitle.setText(title);
         mTvReportTime.setText(time);
     }
@@ -121,21 +142,66 @@
     public void getReportContentSuccess(ReportDetailBean bean) {
         // Images are added in the order of the URL list. Example: three URLs give three stacked
         // ImageViews, each as wide as the parent and as tall as its loaded image.
-        for (String value : bean.getUrlList()) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Glide loads asynchronously, so each view starts empty and fills when its image
-            // arrives.
-            Glide.with(mContext).load(value).into(imageView);
-            mLinearImg.addView(imageView);
+        int imageCount = 0;
+        if (bean.getUrlList() != null) {
+            for (String value : bean.getUrlList()) {
+                addReportImage(value);
+                imageCount++;
+            }
         }
+        if (imageCount == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void fail(String message) {
-        // Shows only a toast; the title and time set in initData stay on screen.
+        // The toast gives the reason and fades; the status row stays and offers the retry. The
+        // title and time set in initData stay on screen.
         showToast(message);
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void addReportImage(String url) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Glide loads asynchronously, so each view starts empty and fills when its image
+        // arrives.
+        Glide.with(mContext).load(url).into(imageView);
+        mLinearImg.addView(imageView);
+    }
+
+    /**
+     * Requests the report content, for the first time or again after a failure.
+     */
+    private void requestContent() {
+        // The row is set before the call, so that an immediate callback is not overwritten.
+        showStatus(STATUS_LOADING, false);
+        mPresenter.getReportContent(id);
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(view -> requestContent());
+        return row;
+    }
+
+    /**
+     * Shows the given text in the status row. Only a row that can retry reacts to a tap, so a
+     * second request cannot start while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
